On the level screen, the privilege grid draws every privilege in the same way, whatever level the user has. Someone at level 12 sees a level 15 privilege looking just like one they already have, and has to compare the badges with the header to work out what is still ahead. Privileges above the user's level should look clearly locked, and tapping one should say which level unlocks it and how many levels are missing. Privileges already reached, those without a usable level, and grids shown without a known user level should look as they do today.

The grid row is bound in `convert`, which sets the name, loads the circular icon and hides the `tvLevel` badge when `item.level` is null or empty. Nothing there looks at the user. The observer has both halves of the answer in one emission, because `it.privilege` goes to the adapter and `it.user` goes to the header, but the two never meet. The grid therefore cannot tell a reached privilege from one that is still ahead.

I am reading `item.level` as the level at which the privilege becomes available. The LV badge next to the privilege name suggests this, and it is probably what the server means, but it should be confirmed before release. If the server already sends only the privileges the user owns, nothing ever compares as too high and the grid keeps its present look.

The adapter needs the user's level at bind time, so I keep it in a nullable `userLevel` property on the activity. The anonymous adapter can reach it as a member of the enclosing class. The alternative is to compute a locked flag per item in the observer, which means either a wrapper type around `Privilege` or an extra field on the entity. Both are heavier than a single number, and the entity probably mirrors the server response, so I prefer to leave it alone.

All the comparison goes into `missingLevels`, which returns the number of levels still needed, or 0. The row binding and the tap message both ask that function, so a greyed row and its message cannot disagree. Returning a count instead of a Boolean also gives the message its number without a second calculation.

`item.level` is text, since the present code calls `isNullOrEmpty` on it, so I parse it with `toIntOrNull` after a `trim`. A null, empty or non-numeric level gives 0, which means the privilege is not locked. That is the right direction to fail in: wrongly greying out something the user owns is worse than leaving an odd value looking the way it does now. A missing `userLevel` gives 0 for the same reason.

Take a user at level 12 and a privilege whose level is "15". Under the present lines the row gets its name, its icon and a visible badge, and the 12 plays no part. Under the new lines `missingLevels` returns 3, so the name and icon drop to an alpha of 0.4 and the icon loses its colour. A tap shows "达到LV.15解锁，还差3级".

For the same user, a privilege at "12" gives a difference of 0 and one at "5" gives -7, which `coerceAtLeast` raises to 0. Both are drawn at full alpha with no filter, and a tap on them does nothing. The boundary matters here: reaching level 12 exactly must unlock the level 12 privilege, and the subtraction gives that without a separate comparison operator to get wrong.

Rows are recycled, and that is the main trap in this feature. The existing comment in `convert` already says that a missing level returns early, also on a reused row. If I set the locked look after that return, a row that last showed a locked privilege would stay grey when reused for one without a level. So `bindLockState` runs right after the icon is loaded, for every item, and it always writes both the alpha and the colour filter, including the values that clear them.

I apply the look to `tvName` and `ivPrivileged` and not to the row's root view. RecyclerView's default item animations change the alpha of the root and set it back to fully opaque, so a dimmed root could lose its state if this list is ever updated item by item. Working on the children also lets the `tvLevel` badge stay at full strength, which is useful because the badge carries the level that a locked row is waiting for.

The icon arrives through `loadCircleImage`, which probably loads asynchronously. A colour filter set on the `ImageView` applies to whatever drawable the view holds later, so it does not matter whether the image arrives before or after the filter is set. A zero-saturation `ColorMatrix` is enough for this and needs no extra artwork. One filter object can serve every row, so I create it once per activity.

For taps I use the adapter's own `setOnItemClickListener` instead of attaching a listener on every bind. The listener looks the item up in the adapter's current `data` with `getOrNull`, so a position that no longer exists is ignored. The message is a short `Toast` with its Chinese text written in the code. It probably belongs in string resources in the long run, but this feature stays within the activity.

In the observer I store the level before handing over the new list, so no row of the new result is bound against the level from the previous one. If a later emission has no user, `it.user?.let` skips the header block and leaves it as it was. I treat `userLevel` the same way and keep the last known value, so that the grid goes on agreeing with the level the header last received.

For callers nothing changes. The mine tab opens this screen with `LevelActivity.start(requireContext(), 1)`, a test launches the class directly, and neither passes or reads anything this feature touches. The `TYPE` key stays as it is, with the two alpha values placed beside it as constants. The comment at the top of the file describes what the screen draws, so it should mention the locked look and the tap message too.

A test should post a result with a level 12 user and privileges at "5", "12", "15", an empty level and a non-numeric one, and check that only the "15" row is dimmed and filtered. Tapping that row should show the message with 15 and 3, while tapping the others shows nothing. Two more cases are worth pinning down: binding a row first to the "15" item and then to the empty one must clear both alpha and filter, and a second result with the user at level 15 must unlock the privilege.

@@ -3,15 +3,19 @@
  * observer then fills both the privilege grid and the header: title, background, current and next
  * grade, name, upgrade tip and progress bar. Which title, background and tip wording appear
  * depends on the user's is_anchor flag and on which level band the user falls in. Nothing is drawn
- * until the first emission arrives.
+ * until the first emission arrives. A privilege whose level is above the user's is greyed out in
+ * the grid, and tapping it tells the user which level unlocks it and how many levels are missing.
  */
 package com.lorlara.fallinlove.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,11 +35,24 @@
     // Stays null until initUI builds it, so the observer reaches it only through safe calls.
     private var privilegedAdapter: BaseQuickAdapter<Privilege, BaseViewHolder>? = null
 
+    // The level of the last user received, or null while none has arrived. Without it no privilege
+    // is treated as locked.
+    private var userLevel: Int? = null
+
+    // Takes the colour out of a locked privilege's icon. Shared by all rows.
+    private val lockedIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun initUI() {
         privilegedAdapter = object : BaseQuickAdapter<Privilege, BaseViewHolder>(R.layout.item_privileged) {
             override fun convert(helper: BaseViewHolder, item: Privilege) {
                 helper.setText(R.id.tvName, item.name)
                 helper.getView<ImageView>(R.id.ivPrivileged).loadCircleImage(item.icon.toString())
+                // Must run before the early return below, so that a recycled row never keeps the
+                // locked look of the privilege it showed before.
+                bindLockState(helper, missingLevels(item) > 0)
+
                 // A null or empty level hides the LV badge and returns early, also on a row
                 // recycled from a privilege with a level.
                 helper.setGone(R.id.tvLevel, item.level.isNullOrEmpty())
@@ -48,9 +65,53 @@
             }
         }
 
+        // Only a locked privilege reacts to a tap; showUnlockHint ignores the others.
+        privilegedAdapter?.setOnItemClickListener { _, _, position ->
+            privilegedAdapter?.data?.getOrNull(position)?.let { item -> showUnlockHint(item) }
+        }
+
         // Lays the privileges out three to a row.
         rvPrivileged.layoutManager = GridLayoutManager(this, 3)
         rvPrivileged.adapter = privilegedAdapter
+    }
+
+    /**
+     * Returns how many levels the user still needs to reach item. The result is 0 when the user
+     * has reached it, when its level is missing or not a number, and when the user's own level is
+     * not known yet.
+     */
+    private fun missingLevels(item: Privilege): Int {
+        val required = item.level?.trim()?.toIntOrNull() ?: return 0
+        val current = userLevel ?: return 0
+        return (required - current).coerceAtLeast(0)
+    }
+
+    /**
+     * Greys out the name and icon of a locked privilege, and restores both for any other. The LV
+     * badge is left alone, so the level to reach stays easy to read.
+     */
+    private fun bindLockState(helper: BaseViewHolder, locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        helper.getView<TextView>(R.id.tvName).alpha = contentAlpha
+        helper.getView<ImageView>(R.id.ivPrivileged).run {
+            alpha = contentAlpha
+            colorFilter = if (locked) lockedIconFilter else null
+        }
+    }
+
+    /**
+     * Tells the user which level unlocks item and how far away it is. Does nothing for a
+     * privilege that is not locked.
+     */
+    private fun showUnlockHint(item: Privilege) {
+        val missing = missingLevels(item)
+        if (missing == 0) return
+
+        Toast.makeText(
+            this,
+            "达到LV.${item.level}解锁，还差${missing}级",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initData() {
@@ -61,6 +122,9 @@
         super.initViewModel()
         // Observed with the activity as owner, so each new level result redraws the whole screen.
         viewModel.value.levelLiveData.observe(this, {
+            // Stored ahead of the list, so no row is bound against the level of an older result.
+            // A result without a user keeps the last level, just as the header keeps its content.
+            it.user?.let { user -> userLevel = user.level }
             // Each emission replaces the full privilege list rather than adding to it.
             privilegedAdapter?.setNewInstance(it.privilege)
             it.user?.let { user ->
@@ -120,6 +184,10 @@
     companion object {
         private const val TYPE = "type"
 
+        // Opacity of a privilege's name and icon, below and from its level on.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * Puts type under the "type" key and starts the screen through singleTop.
          */
